Loading viewer definitions fails in unhelpful ways. A viewer element whose iconSize is not a number aborts with a bare number-format error that does not say which viewer or attribute is wrong, and a zero or negative size is accepted silently. Separately, building a viewer model in code with a null class name crashes with a null pointer error, while a missing class attribute in the XML definition quietly means "no viewer for this mode". Misconfigurations should produce a message naming the viewer and the bad value. A null class name should behave like a missing one.

The Element constructor reads iconSize, defaults it to 16 when the attribute is empty, and otherwise hands the raw string to Integer.parseInt. The comment above it already admits that a non-numeric value throws an uncaught NumberFormatException. That exception carries only the input string, for example For input string: "large". When the viewer list is read from a definition with several viewers, nothing tells the user which element or which attribute caused it. A value like "0" or "-8" parses fine and goes straight to Resources.getImage as a size, which cannot be meaningful.

I want to keep failing, because a broken definition should not be papered over with a default. The failure should name the viewer's label attribute and the offending value, and keep the parse failure as its cause. I throw IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException still catches this. I use the raw label attribute rather than the localized label field, because the raw value is what someone has to find in the definition file. I also reject non-positive sizes with the same kind of message. I do not trim the value: " 24" fails today and will keep failing, now with a clearer message. Accepting it would be a separate decision.

The string constructor has a different weakness. Its own comment says that a null class name makes Class.forName throw a NullPointerException that nobody catches. The Element constructor never hits this, because a missing attribute comes back as an empty string, which ends in ClassNotFoundException and leaves the field null. The menu bar and tool bar already treat a null class as "this viewer is not offered in this mode". So the consistent handling is to skip loading when the name is null and leave the field null, instead of crashing the constructor. I keep the remark that a null relational class later fails in addViewer, since that stays true.

Examples. With iconSize="large" and label="Table", the current code throws NumberFormatException with For input string: "large". The new code throws IllegalArgumentException with the message Viewer 'Table': iconSize 'large' is not an integer, with the original exception as its cause. With iconSize="0", the current code passes 0 to Resources.getImage. The new code throws Viewer 'Table': iconSize must be positive but was 0. An empty or missing iconSize still gives 16. In the string constructor, new ViewerModel("Chart", "some.Olap", null, "chart") currently dies with a NullPointerException. It will now produce a model whose relational class is null and whose OLAP class is loaded as before.

Tests should cover an element with a non-numeric iconSize, asserting both the message text and the NumberFormatException cause. They should cover zero and negative sizes, and check that an absent iconSize still gives the default. A further test should construct with a null class name and assert that only that getter returns null. Both constructors' comments need rewording so they describe the new behaviour.

@@ -54,17 +54,21 @@
 		} catch (MissingResourceException e) {
 		}
 
-		try {
-			// An unknown class name leaves the field null, and a null name throws
-			// NullPointerException, which is not caught. A null relational class later fails in
-			// addViewer when its name is read.
-			olapClass = Class.forName(olapClassName);
-		} catch (ClassNotFoundException e) {
+		// An unknown or null class name leaves the field null, as a missing attribute does in
+		// the Element constructor. A null relational class later fails in addViewer when its
+		// name is read.
+		if (olapClassName != null) {
+			try {
+				olapClass = Class.forName(olapClassName);
+			} catch (ClassNotFoundException e) {
+			}
 		}
 
-		try {
-			relationalClass = Class.forName(relationalClassName);
-		} catch (ClassNotFoundException e) {
+		if (relationalClassName != null) {
+			try {
+				relationalClass = Class.forName(relationalClassName);
+			} catch (ClassNotFoundException e) {
+			}
 		}
 
 		icon = Resources.getImage(iconName, 16);
@@ -93,12 +97,22 @@
 		} catch (ClassNotFoundException ex) {
 		}
 
-		// 16 is used when iconSize is absent. A non-numeric value throws NumberFormatException,
-		// which is not caught.
+		// 16 is used when iconSize is absent. A value that is not a positive integer throws
+		// IllegalArgumentException naming the viewer and the offending value.
 		int iconSize = 16;
 		// a missing attribute is returned as an empty string
-		if (e.getAttribute("iconSize") != null && e.getAttribute("iconSize").length() > 0) {
-			iconSize = Integer.parseInt(e.getAttribute("iconSize"));
+		String iconSizeValue = e.getAttribute("iconSize");
+		if (iconSizeValue != null && iconSizeValue.length() > 0) {
+			try {
+				iconSize = Integer.parseInt(iconSizeValue);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Viewer '" + e.getAttribute("label")
+						+ "': iconSize '" + iconSizeValue + "' is not an integer", ex);
+			}
+			if (iconSize <= 0) {
+				throw new IllegalArgumentException("Viewer '" + e.getAttribute("label")
+						+ "': iconSize must be positive but was " + iconSize);
+			}
 		}
 		icon = Resources.getImage(e.getAttribute("icon"), iconSize);
 	}
